The statistics range screen lets users switch stock, sold and daily counting on or off and pick a counting date for sold and daily, but offers no way back to the default choices. Someone who has changed several of them must remember the defaults and undo each one by hand.

Add an action below the three categories that restores every choice offered on the screen in one tap. It should look and act inactive when nothing would change. It must not save or close the screen, and any stock date type passed in must survive it.

The screen holds one `ComplexDateRange` as local state, starting from the parsed route params and changed by row taps and the `LabelPicker`. The defaults live in `defaultDateRange`: stock off, sold and daily on, and type 0 for all three. By its own comment, that value is only a fallback for a missing or unreadable `dateRange`. Once a readable range has come in, nothing on the screen leads back to the defaults, and nothing tells the user what they are.

The cost shows with a concrete range. Suppose the state is stock on with type 0, sold off with type 1, and daily on with type 0. Today the user has to tap the stock row, tap the sold row, open the sold picker and choose the first label, and must also know that this is the target. With the new action, one tap gives stock off, sold on with type 0, and daily on with type 0. Leaving the screen and opening it again is not a substitute, because the caller probably passes the same stored range back in.

The obvious implementation is to assign `defaultDateRange` to the state, but I don't want that for stock. The header says that only sold and daily let the user choose a date, so the stock type is a value the user neither sees as a choice nor can change here. Overwriting it would silently alter something in the saved result that no control on this screen can put back. I therefore add `withDefaultChoices()`, which copies the current range, replaces sold and daily entirely, and takes only the `calc` flag for stock.

The same function answers when the action should be active: it is enabled when `dateRange` differs from `dateRange.withDefaultChoices()`. Comparing with `defaultDateRange` directly would go wrong for a range whose stock has type 1 and is off, while sold and daily are at their defaults. Every choice on the screen is already at its default there, yet the plain comparison would report a difference, and it would still do so after the reset. With `withDefaultChoices()`, the two sides are equal and the action is inactive. This relies on structural equality of `ComplexDateRange` and its items. The existing `copy` calls strongly suggest that they are data classes, so I take that as given.

The action only updates local state, as the rows and the picker do. Saving stays with the confirm buttons, so a user who resets by accident can still adjust the choices or go back without confirming. Because the defaults have sold and daily on, a reset also leaves the state with at least one category chosen, as saving requires. The click handler calls `withDefaultChoices()` on the current state at tap time, just as the picker callback copies from the current `dateRange`, so it cannot write back an older stock type.

For placement, I put a right-aligned text directly under the daily row, inside the same `Column`. The bottom button is a single, prominent confirm control, and a second button beside it would invite mistaken taps. The new composable, `ComplexDateResetRow`, follows the file's existing way of building small private pieces, with scaled font sizes and colour resources. Unlike the bottom button, which greys out but still accepts clicks, this one passes `enabled` to `clickable`, since there is nothing to explain when no choice would change. The padding sits after `clickable`, so it also counts as touch area.

Two comments need to follow the behaviour. The header lists what changes the local state, and the comment on `defaultDateRange` describes it only as a parsing fallback. Both become incomplete once the reset exists.

A test should pin down `withDefaultChoices()` through the screen. Starting from the mixed range above, a tap followed by confirm should report stock off and both sold and daily on with type 0. Starting from stock type 1 with stock switched on, the reported stock should be off and still have type 1. A third case should check that the action is disabled when only the stock type differs from the defaults, and becomes enabled after any row is toggled.

@@ -2,7 +2,8 @@
  * Builds a settings screen for three statistics categories (stock, sold and daily). For each, the
  * user can switch counting on or off, and for sold and daily they can also choose which date each
  * one counts by. Route params are parsed into an initial ComplexDateRange. That value is held as
- * local state and changed by row taps and by a LabelPicker that opens from the rows. Saving checks
+ * local state and changed by row taps, by a LabelPicker that opens from the rows, and by a reset
+ * row that restores the default choices. Saving checks
  * that at least one category is on, fires the result as a plain map under the callback id if one
  * was given, and then calls onBack. The picker controller is created by the page and shared by the
  * rows, which open the picker, and the LabelPicker overlay, which shows it.
@@ -68,12 +69,25 @@
 /**
  * Fallback used when the route gives no readable dateRange, and item by item when one entry is
  * missing or unreadable: stock starts off, sold and daily start on, and all three use type 0.
+ * The reset row takes its values from here as well.
  */
 internal val defaultDateRange = ComplexDateRange(
     stock = ComplexDateRangeItem(type = 0, calc = false),
     sold = ComplexDateRangeItem(type = 0, calc = true),
     daily = ComplexDateRangeItem(type = 0, calc = true),
 )
+
+/**
+ * Restores every choice the screen offers: the three calc flags and the sold and daily types. The
+ * stock type has no control on the screen, so it keeps its current value.
+ */
+private fun ComplexDateRange.withDefaultChoices(): ComplexDateRange {
+    return copy(
+        stock = stock.copy(calc = defaultDateRange.stock.calc),
+        sold = defaultDateRange.sold,
+        daily = defaultDateRange.daily,
+    )
+}
 
 /**
  * The position of each label is the type value it stands for (0 or 1), so reordering these lists
@@ -224,6 +238,11 @@
                         onSelected = { next -> dateRange = dateRange.copy(daily = dateRange.daily.copy(type = next)) },
                     )
                 },
+            )
+            // Only local state changes here; the user still has to confirm to save the result.
+            ComplexDateResetRow(
+                enabled = dateRange != dateRange.withDefaultChoices(),
+                onReset = { dateRange = dateRange.withDefaultChoices() },
             )
         }
 
@@ -323,6 +342,31 @@
     }
 }
 
+/**
+ * Draws the right-aligned reset text under the category rows. When enabled is false, the text is
+ * grey and ignores taps.
+ */
+@Composable
+private fun ComplexDateResetRow(
+    enabled: Boolean,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = "恢复默认",
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onReset)
+                .padding(horizontal = 15.dp, vertical = 12.dp),
+            fontSize = displayService.getFontSize(14f).sp,
+            color = colorResource(id = if (enabled) R.color.color_C40000 else R.color.color_A9A9A9),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun ComplexDateBottomButton(
     disabled: Boolean,
